The visual style and the play state in VR are only right for one early subscriber. If two consumers watch the style, a single press of the style button leaves them disagreeing. The sleep flag depends on somebody else watching the style, and it reports the initial part's style to anyone who subscribes late. A second play-state consumer hears nothing until the next event.

Every subscriber should get the current style, play state or sleep flag immediately and agree with the others from then on. The sleep flag should work alone and emit only when it changes. The rules for styles and playback stay the same.

The style and the play state are both kept in the same way today. A PublishSubject holds the last value, and the output that owns it writes to it from inside withLatestFrom combiners. For the style this is latestStyleSubject, which is read through currentStyle, and for playback it is latestPlayerStatus. The state is therefore not a stream in its own right. It is a by-product of somebody subscribing to partStyle or playerPlay, and its correctness depends on how many subscribers there are and when they arrive.

The clearest failure is two subscribers on partStyle, because that output is not shared. Suppose the style is Monocular and the style button is pressed once, with the first subscriber's branch running first. It reads Monocular, writes Binocular into latestStyleSubject and emits Binocular. That write also reaches the second subscriber's withLatestFrom. When its branch handles the same press, it reads Binocular, writes Monocular and emits Monocular. One press leaves the two consumers with opposite styles, and the next press does the same again.

The second failure is doesNotSleep. It maps currentStyle, which is latestStyleSubject with the initial part's style in front, and it never subscribes to partStyle. On its own it emits one value and then stays silent, because nobody performs the writes. If it is subscribed after a press has turned a Monocular start into Binocular, it still begins with Monocular and emits false. It stays wrong until the next write, which may never come during that viewing.

playerPlay is milder because it ends in share(), so its writes happen once per event. However, share() does not replay anything. If playback has been toggled to true and a second consumer then subscribes, that consumer receives nothing until the next jump, press, part or completion. The focus branch also reads latestPlayerStatus without a startWith, so it works only because the part branch writes false on subscription. I do not want to keep a dependency between branches that needs a comment to explain it.

All of this has one cause, which is that reading the state and writing it back are spread over several branches upstream of the merge. I want the opposite arrangement. Each branch should only say how the state changes, and one place after the merge should apply those changes in order. In RxJava that place is scan with a seed. Each event becomes a function from the current state to the next one, and scan applies it to the value it already holds.

For sharing, I follow scan with replay(1).refCount(). There is then a single running state, and every new subscriber first receives the latest value. Since the style and the play state need exactly the same treatment, a small private function, foldState, takes the initial value and the stream of changes. This way the two cannot drift apart in how they are shared.

The smaller repair would be to turn the subjects into BehaviorSubjects and add share() to partStyle. That would fix the late start of doesNotSleep while partStyle has a subscriber, but the flag would still not move without one. The read-modify-write would also stay upstream of the merge. Merge serialises what reaches its output, not the combiners feeding it. If sensor-driven actions and button presses arrive on different threads, which is probably possible here, two toggles could read the same old value. Applying the changes in scan, after the merge, removes that window.

The style rules can be stated more briefly without changing any result. Today, a part whose initialVisualStyle equals the current style yields that style. Otherwise a part that supports Both keeps the current style, and any other part yields its initialVisualStyle. In the equal case both answers coincide, so it is enough to ask whether supportedMode is Both. Binocular on a part supporting Both stays Binocular, and Binocular on a part that only supports Monocular becomes Monocular, as before. A press still flips the style whatever the part supports, because that is what the present branch does.

The first emission needs care. Currently the initial value comes from part.startWith(initialPart) in both merges. With a seeded scan the seed already is that emission, namely initialPart.initialVisualStyle for the style and false for playback. If I kept startWith on the part branch, the first subscriber would receive the initial value twice. Mapping part directly avoids this, and a first subscriber still sees exactly one starting value. A later part still causes the play state to be emitted again, because its change returns the state untouched.

The playback branches translate directly. A jump returns true, the play button negates, and the close button and completion return false. The focus branch keeps its filter on PlayerAction.Type.Close, so a focused Close still does not touch the play state, and the when keeps its throwing Close case only to remain exhaustive. Completion no longer needs withLatestFrom on the part. That part value was ignored, and the startWith meant it was always available, so a plain map fires on the same events.

With the new lines, the two-subscriber example works out as follows. Both consumers receive Monocular on subscribing. One press sends one function through the merge, scan turns Monocular into Binocular, and both consumers receive Binocular. A doesNotSleep subscriber arriving at that moment gets Binocular from the replay and emits true. For playback, a press after the initial false gives true, and a consumer that subscribes afterwards gets true at once instead of silence.

doesNotSleep now maps partStyle itself, so subscribing to the flag alone keeps the style running. This has a side effect to handle: partStyle emits for every part, even when the style stays the same, so a plain map would repeat the flag more often than today. I add distinctUntilChanged, which also drops the repeat that a kept Both style causes at present. A consumer that sets a window flag probably loses nothing by this, since the value it holds is already the right one.

The lifetime of the state is a limit I keep on purpose. refCount drops the upstream subscription when the last subscriber leaves, and the next one starts from the seed again. This matches today's behaviour for the outputs themselves, where a fresh subscription to partStyle or playerPlay with nobody else attached also begins with the initial value. Keeping state across a full disconnect would be a different feature with its own questions about which part is current. I state the rule in the header comment and beside foldState so that nobody assumes otherwise.

Tests should drive the inputs with PublishSubjects and pin the cases that break today. Two partStyle subscribers must both see Binocular after one press from Monocular, and both must see Monocular after the second press. doesNotSleep subscribed alone must go from false to true on a press, and a part change that leaves the style alone must produce no further value. A late playerPlay subscriber must receive the current state first, and a first subscriber must receive a single false. Cases for a part that supports Both and one that does not should confirm that the shortened style rule matches the old one.

@@ -3,9 +3,10 @@
  * navigation transitions, monocular or binocular style, view rotation, play state and a few flags.
  * Everything is wired once in init. The first acceleration sample fixes a start orientation,
  * which, combined with reset presses and the sensor rotation, builds a base transformation shared
- * by the view rotation and the focus detector. Several outputs write back into subjects through
- * side effects, so those writes happen only while the owning output is subscribed, and other
- * streams read the last value written.
+ * by the view rotation and the focus detector. The part output writes the current part back into
+ * a subject as a side effect, so that happens only while part is subscribed. The visual style and
+ * the play state are folded from their events instead; each is shared by all its subscribers and
+ * starts over once the last of them has gone.
  */
 package com.welterel.areader.android
 
@@ -48,6 +49,7 @@
 
     val transition: Observable<Transition>
 
+    // Every subscriber receives the current style first.
     val partStyle: Observable<VRContent.Part.Style>
 
     val rotation: Observable<Matrix3x3>
@@ -58,6 +60,7 @@
 
     val focusScales: Observable<List<Float>>
 
+    // Every subscriber receives the current play state first.
     val playerPlay: Observable<Boolean>
 
     val playerReset: Observable<Unit>
@@ -67,6 +70,12 @@
     // -------------------------------------------------------------------------------------------------------------
     // Private (Processor)
     // -------------------------------------------------------------------------------------------------------------
+
+    // Applies each change to the latest state, beginning with initial. All subscribers share one
+    // running state and receive its latest value on subscription. The state starts over from
+    // initial once the last subscriber has gone.
+    private fun <S> foldState(initial: S, changes: Observable<(S) -> S>): Observable<S> =
+            changes.scan(initial) { state, change -> change(state) }.replay(1).refCount()
 
     init {
         // Only the first acceleration sample decides, and the axis with the larger magnitude wins:
@@ -139,42 +148,29 @@
                 playerCompletion.withLatestFrom(part.startWith(initialPart)) { _, part -> part.completion }.filter { it != null }.flatMap { ActionHandler(Observable.just(it!!.action), preferredLanguages).transition }
         ).share()
 
-        // Holds the last chosen style; currentStyle gives each new subscriber initialPart's style
-        // before any later writes.
-        val latestStyleSubject: PublishSubject<VRContent.Part.Style> = PublishSubject.create()
-        val currentStyle = latestStyleSubject.startWith(initialPart.initialVisualStyle)
-        partStyle = Observable.merge(
-
-                pressStyleButton.withLatestFrom(currentStyle) { _, style ->
-                    val next = when (style) {
-                        VRContent.Part.Style.Monocular -> VRContent.Part.Style.Binocular
-                        VRContent.Part.Style.Binocular -> VRContent.Part.Style.Monocular
-                    }
-                    latestStyleSubject.onNext(next)
-                    next
-                },
-
-                part.startWith(initialPart).withLatestFrom(currentStyle) { part, style ->
-                    if (part.initialVisualStyle == style) {
-                        part.initialVisualStyle
-                    } else {
-                        // A part whose initial style differs from the current one keeps the
-                        // current style only if it supports Both. For example, a current Binocular
-                        // style on a Monocular-only part yields Monocular.
-                        when (part.supportedMode) {
-                            VRContent.Part.SupportedMode.Both -> {
-                                latestStyleSubject.onNext(style)
-                                style
-                            }
-                            else -> {
-                                latestStyleSubject.onNext(part.initialVisualStyle)
-                                part.initialVisualStyle
-                            }
+        // Each event becomes a function from the current style to the next one. A press switches
+        // the style. A part that supports Both keeps the current style; any other part imposes its
+        // initial style. For example, a current Binocular style on a Monocular-only part yields
+        // Monocular.
+        val styleChanges: Observable<(VRContent.Part.Style) -> VRContent.Part.Style> = Observable.merge(
+
+                pressStyleButton.map {
+                    { style: VRContent.Part.Style ->
+                        when (style) {
+                            VRContent.Part.Style.Monocular -> VRContent.Part.Style.Binocular
+                            VRContent.Part.Style.Binocular -> VRContent.Part.Style.Monocular
                         }
                     }
+                },
+
+                part.map { part ->
+                    { style: VRContent.Part.Style ->
+                        if (part.supportedMode == VRContent.Part.SupportedMode.Both) style else part.initialVisualStyle
+                    }
                 }
 
         )
+        partStyle = foldState(initialPart.initialVisualStyle, styleChanges)
 
         // Sensor rotation times base, left-multiplied by an identity whose e22 and e33 are -1,
         // which negates those two rows of the product.
@@ -192,41 +188,39 @@
 
         focusScales = focusDetector.scales
 
-        // Last play state; every playerPlay branch writes its result here so that toggles read the
-        // latest value.
-        val latestPlayerStatus: PublishSubject<Boolean> = PublishSubject.create()
-
         // A jump always plays; focus actions Play, Pause and Both set, clear or toggle the state;
-        // the play button toggles it; close and completion stop it. The part branch re-emits the
-        // state for each part and, on subscription, writes false into latestPlayerStatus, which
-        // gives the focus branch, which has no startWith, a value to pair with.
-        playerPlay = Observable.merge(
-
-                jumpDetector.action.map { action -> latestPlayerStatus.onNext(true); true },
-
-                focusDetector.action.filter { it is PlayerAction }.map { (it as PlayerAction).controlType }.filter { it !== PlayerAction.Type.Close }.withLatestFrom(latestPlayerStatus) { next, isPlaying ->
-                    when (next) {
-                        PlayerAction.Type.Play -> { latestPlayerStatus.onNext(true); true }
-                        PlayerAction.Type.Pause -> { latestPlayerStatus.onNext(false); false }
-                        PlayerAction.Type.Close -> throw NotImplementedError()
-                        PlayerAction.Type.Both -> { latestPlayerStatus.onNext(isPlaying.not()); isPlaying.not() }
+        // the play button toggles it; close and completion stop it. The part branch leaves the
+        // state as it is, which re-emits it for each part.
+        val playChanges: Observable<(Boolean) -> Boolean> = Observable.merge(
+
+                jumpDetector.action.map { { _: Boolean -> true } },
+
+                focusDetector.action.filter { it is PlayerAction }.map { (it as PlayerAction).controlType }.filter { it !== PlayerAction.Type.Close }.map { next ->
+                    { isPlaying: Boolean ->
+                        when (next) {
+                            PlayerAction.Type.Play -> true
+                            PlayerAction.Type.Pause -> false
+                            PlayerAction.Type.Close -> throw NotImplementedError()
+                            PlayerAction.Type.Both -> isPlaying.not()
+                        }
                     }
                 },
 
-                part.startWith(initialPart).withLatestFrom(latestPlayerStatus.startWith(false)) { _, isPlaying -> latestPlayerStatus.onNext(isPlaying); isPlaying },
-                pressPlayOrPauseButton.withLatestFrom(latestPlayerStatus.startWith(false)) { _, isPlaying -> latestPlayerStatus.onNext(isPlaying.not()); isPlaying.not() },
-
-                pressCloseButton.map { latestPlayerStatus.onNext(false); false },
-                playerCompletion.withLatestFrom(part.startWith(initialPart)) { _, _ -> latestPlayerStatus.onNext(false); false }
-
-        ).share()
+                part.map { { isPlaying: Boolean -> isPlaying } },
+                pressPlayOrPauseButton.map { { isPlaying: Boolean -> isPlaying.not() } },
+
+                pressCloseButton.map { { _: Boolean -> false } },
+                playerCompletion.map { { _: Boolean -> false } }
+
+        )
+        playerPlay = foldState(false, playChanges)
 
         // Fires on each completion; the startWith means withLatestFrom always has a part to pair
         // with.
         playerReset = playerCompletion.withLatestFrom(part.startWith(initialPart)) { _, _ -> Unit }
 
-        // currentStyle changes only through writes inside partStyle, so this updates only while
-        // partStyle is subscribed.
-        doesNotSleep = currentStyle.map { when (it) { VRContent.Part.Style.Binocular -> true; VRContent.Part.Style.Monocular -> false } }
+        // Follows partStyle itself, so it stays up to date without any other subscriber. partStyle
+        // also emits for parts that leave the style alone; those repeats are dropped here.
+        doesNotSleep = partStyle.map { when (it) { VRContent.Part.Style.Binocular -> true; VRContent.Part.Style.Monocular -> false } }.distinctUntilChanged()
     }
 }
